A night's statistics hold deep, light, awake and unknown time as four separate minute counts, and nothing says how the night divides between them. Anyone who wants to show that has to do the percentage arithmetic alone, where separately rounded figures easily add up to 99 or 101 and an empty night divides by zero. Let a sleep stat give the share of each of the four phases in whole percent, always adding up to 100, or all zero when no phase has any time. Existing fields, conversions and the stored JSON must stay as they are.

SleepStat is a plain holder of numbers. The class comment says the times are in minutes, and deepsleeptime, lightsleeptime, awaketime and unknowtime stand next to each other as public ints. A caller can read each one, but the obvious question about a night, which part of it was deep sleep, is left to that caller. The arithmetic is short, yet it has two traps that are better settled once, next to the data.

The first trap is rounding. Take a night with 95 deep, 260 light, 40 awake and 25 unknown minutes, 420 in all. The exact percentages are about 22.62, 61.90, 9.52 and 5.95. Rounding each to the nearest whole number gives 23, 62, 10 and 6, which is 101. Today the class offers just the four minute counts, so a caller who rounds in the natural way ends up with a chart or a row of labels that visibly does not add up.

The second trap is the empty night. The comment on json2obj says that missing keys read as 0, so a stat read from sparse JSON can have 0 in all four phases. An integer division by their sum then throws ArithmeticException, and a floating point one gives NaN. Neither is a useful answer to a display question, so I return four zeros there. A caller can recognise that case easily, because any other result adds up to 100.

I divide by the sum of the four phase times and not by totalsleeptime. Judging by its name, totalsleeptime probably leaves the awake minutes out, and I do not know how the native monitor treats unknown time in it. The distance between sleepbegintime and sleependtime is no better: it is in seconds, and nothing here promises that the phases fill it exactly. With their own sum as the base, the shares are well defined whatever those other fields mean, and each is plainly a part of the same whole. Whether the monitor's four counts really cover the night without overlap still has to be checked, but that affects how the result is read, not whether it is consistent.

For the rounding I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the phases with the largest remainders. In the example the rounded-down shares are 22, 61, 9 and 5, which is 97, with remainders 260, 380, 220 and 400 out of 420. The three missing points go to unknown, light and deep, so the result is 23, 62, 9 and 6. Awake loses its rounding up, which is the price of a correct total, and no share is ever a full point or more away from its exact value.

With four phases at most three points can be missing, because each remainder is smaller than the sum. Whenever points are left over, there are also more phases with a nonzero remainder than points to hand out, so a phase with no time can never pick one up. On a tie the earlier phase wins, which keeps the result deterministic: 100 deep, 100 light and 100 awake minutes with no unknown time give 34, 33, 33 and 0. Clearing a remainder once it has been served is enough to prevent the same phase from being served twice.

The simpler alternative is to compute three shares and let the last one be 100 minus the rest. I reject it because the whole rounding error lands on one phase. In the tied example, with unknown as the last one, rounding the others to 33 each would report 1 percent of unknown time in a night that has none. Returning doubles would avoid the question here but push the same rounding back onto every caller.

The fields are public and mutable, so odd values are possible. A negative time could make another share exceed 100, so I count it as 0. The sum and the multiplication by 100 are done in long, since four large ints could overflow an int total. Because the fields can change at any moment, the shares are worked out on each call from the current values, and each call returns a fresh array that the caller may alter freely.

The result is an int array, in the spirit of the array the native monitor delivers, but bare positions are easy to mix up. I therefore give the four positions public names. They start at 0 and follow the order in which the fields are declared, deep first and unknown last.

The JSON must not gain anything. MonitorInfo reads and writes its stat through json2obj and obj2json, so saved data probably depends on those keys, and the comment in obj2json says that it writes exactly the keys json2obj reads. The shares follow entirely from the four phase times, so storing them would only create a second value that could disagree with the first. I note that at the writer, and at the reader I note that a missing phase time has a share of 0. StopTask keeps calling parse as it does now.

A test should pin the 420 minute night to 23, 62, 9 and 6, the three-way tie to 34, 33, 33 and 0, and a fresh stat to four zeros. Beyond these, a negative awake time should give the same result as a zero one, a single nonzero phase should get 100, and four phases at Integer.MAX_VALUE should give 25 each, which fails if only the sum slips back to int. It is also worth asserting that obj2json gives the same keys after the shares have been asked for as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one night's sleep statistics and converts them from the native monitor's int array and to
  * and from JSON. The JSON form uses the field names as keys, so a stat written by obj2json reads
- * back through json2obj with equal fields.
+ * back through json2obj with equal fields. It also works out how the night divides between deep,
+ * light, awake and unknown time, in percent.
  */
 package com.zentador.android.bean;
 
@@ -13,6 +14,14 @@
  */
 public class SleepStat {
     /**
+     * Positions of the phases in the array that phaseShares returns.
+     */
+    public static final int SHARE_DEEP = 0;
+    public static final int SHARE_LIGHT = 1;
+    public static final int SHARE_AWAKE = 2;
+    public static final int SHARE_UNKNOW = 3;
+
+    /**
      * Seconds since the epoch; stored as long although parse fills it from an int.
      */
     public long sleepbegintime;
@@ -20,6 +29,7 @@
     public int fallsleeptime;
     public int totalsleeptime;
     public int interupttime;
+    // The next four are the phases that phaseShares compares.
     public int deepsleeptime;
     public int lightsleeptime;
     public int awaketime;
@@ -29,6 +39,49 @@
     public int dreamdesc;
     public int validsleeptime;
     public int deepsleepnum;
+
+    /**
+     * The share of each phase in the sum of the four phase times, in whole percent, at the SHARE_
+     * positions. The shares add up to 100, or are all 0 when no phase has any time. A negative
+     * time counts as 0.
+     */
+    public int[] phaseShares() {
+        // long, so that neither the sum nor the multiplication by 100 can overflow.
+        long[] times = new long[4];
+        times[SHARE_DEEP] = Math.max(0, deepsleeptime);
+        times[SHARE_LIGHT] = Math.max(0, lightsleeptime);
+        times[SHARE_AWAKE] = Math.max(0, awaketime);
+        times[SHARE_UNKNOW] = Math.max(0, unknowtime);
+        long sum = 0;
+        for (long time : times) {
+            sum += time;
+        }
+        int[] shares = new int[times.length];
+        if (sum == 0) {
+            return shares;
+        }
+        long[] remainders = new long[times.length];
+        int left = 100;
+        for (int i = 0; i < times.length; i++) {
+            shares[i] = (int) (times[i] * 100 / sum);
+            remainders[i] = times[i] * 100 % sum;
+            left -= shares[i];
+        }
+        // Rounding down leaves at most 3 points over; they go to the largest remainders, and to
+        // the earlier phase on a tie.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
+    }
 
     /**
      * The 14 values of the native monitor's GetSleepStat, in its order.
@@ -55,7 +108,8 @@
     }
 
     /**
-     * Missing keys read as 0; null gives null.
+     * Missing keys read as 0, so a missing phase time has a share of 0 in phaseShares; null gives
+     * null.
      */
     public static SleepStat json2obj(JSONObject jo) {
         // optLong and optInt also accept numeric strings; a value that cannot be read as a number
@@ -86,7 +140,8 @@
             return null;
         }
         // Writes exactly the keys json2obj reads; a JSONException gives null instead of a partly
-        // filled object.
+        // filled object. The phase shares are not written, as they follow from the four phase
+        // times.
         try {
             return new JSONObject().put("sleepbegintime", ss.sleepbegintime).put("sleependtime", ss.sleependtime)
                     .put("fallsleeptime", ss.fallsleeptime).put("totalsleeptime", ss.totalsleeptime)
